The rolling appender's cleanup treats every file in the log directory whose name starts with the log file name and a dot as a rolled backup. Unrelated files such as "app.log.bak" or leftovers from another appender get zipped, count against the backup limit and can be deleted. It also assumes the configured date pattern sorts by name, so with a day-first pattern it deletes the newest backups instead of the oldest. Cleanup should only touch files actually named by this appender's date pattern, with or without ".zip", and should remove them strictly oldest date first.

Today cleanUp builds a prefix from the log file's name plus a dot and uses it twice. With createZipArchive on, it zips every matching file that does not already end in ".zip". Then it lists every matching file, and if there are more than maxBackupIndex of them it sorts the array by path and deletes the first rolled.length - maxBackupIndex entries. Nothing checks that the part after the prefix is a date produced by this appender, and nothing orders the files by time. The ordering is right only when the date pattern happens to sort lexically, which is what the class comment assumes.

Both assumptions are fragile. The prefix test alone accepts "app.log.bak", "app.log.1" left by a size-based appender, or a hand-made copy like "app.log.old". Such a file is zipped (renamed away from what the user put there), counted as a backup, and, because it sorts before or after the dated files by chance, may be deleted or may push a real backup out. And a pattern such as "'.'dd-MM-yyyy" produces "app.log.31-12-2023" and "app.log.01-01-2024"; sorted by name the 2024 file comes first, so with maxBackupIndex at 1 the appender deletes the newer day and keeps the older one.

The appender already knows exactly how it names rolled files: the base file name followed by the date formatted with getDatePattern(), which is the pattern the parent class uses for rollover and already includes the leading dot. So I want one helper that takes the base name and a candidate file name, strips an optional ".zip", and tries to read the rest as a date in that pattern. It returns the date or null, and both the zip step and the retention step use it as their filter. The retention step then sorts by that date, falling back to the name for ties, instead of by path.

For recognising the suffix I use a non-lenient SimpleDateFormat parsed with a ParsePosition, so a mismatch returns null rather than throwing, and then require that formatting the parsed date gives back exactly the suffix. Full round-trip equality is stricter than checking that the parse consumed the whole string: "app.log.2024-1-1" would parse under "'.'yyyy-MM-dd" because single digits are accepted for MM and dd, but formats back as ".2024-01-01", so it is rejected, which is right since this appender never writes that name. A trailing word like ".2024-01-01.old" also fails because the round trip only reproduces ".2024-01-01". If getDatePattern() is null the helper rejects everything, so cleanup does nothing rather than guessing.

An alternative the code suggests is to keep the prefix filter and just sort with a date comparator. That fixes ordering but still zips and deletes foreign files, and the comparator would have to cope with unparsable names somehow. Another is to keep name sorting and document that only sortable patterns are supported; that leaves a silent data-loss trap in configuration. Filtering and ordering by the same parsed date solves both with one rule.

To avoid reparsing inside the comparator, I list the directory once, keep a map from file to parsed date for the ones that match, and sort a list of those files by the mapped date, then by name. Ties happen only when both "x" and "x.zip" exist for one date, which means a zip failed; "x" sorts before "x.zip" by name, the same relative order the old path sort gave, so that case behaves as before. The threshold check becomes rolled.size() <= maxBackupIndex, and the deletion loop and its warning stay as they are. A null from listFiles still ends cleanup early.

For an example with the default pattern "'.'yyyy-MM-dd", maxBackupIndex 2, and files app.log.2024-01-01.zip, app.log.2024-01-02.zip, app.log.2024-01-03.zip and app.log.bak: today four files match, so app.log.2024-01-01.zip and app.log.2024-01-02.zip are deleted (they sort before ".bak"), leaving one real backup and the stray file. With the new rule three files match, only app.log.2024-01-01.zip is deleted, and app.log.bak is untouched. With "'.'dd-MM-yyyy", maxBackupIndex 1, and app.log.31-12-2023 plus app.log.01-01-2024, today the 2024 file is deleted; with the new rule the 2023 file is.

The class comment claims the pattern sorts by name and the oldest come first; that is no longer what the code relies on, so it has to describe the new matching and date ordering. The imports grow by the java.text parsing classes and the collection types used for the map and list. Public setters and setFile keep their signatures, and the zip format and naming are unchanged.

Tests should pin down that foreign names with the base prefix are neither zipped nor deleted, that a day-first pattern deletes the oldest date, that zipped and plain backups are counted together, that a non-canonical date like "2024-1-1" is ignored, and that a null date pattern leaves the directory alone.

@@ -5,7 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,8 +23,9 @@
 
     /**
      * A daily rolling file appender that keeps at most maxBackupIndex rolled files and, with
-     * createZipArchive on, zips each rolled file. Rolled files are "name.date" (or
-     * "name.date.zip"); the date pattern sorts by name, so the oldest come first.
+     * createZipArchive on, zips each rolled file. Rolled files are the log name followed by a
+     * date in the appender's date pattern (optionally ending in ".zip"); other files in the
+     * directory are left alone, and rolled files are removed oldest date first.
      */
     public static class CustomDailyRollingFileAppender extends DailyRollingFileAppender {
 
@@ -44,23 +52,56 @@
 
         private void cleanUp(File logFile) {
             File dir = logFile.getAbsoluteFile().getParentFile();
-            String prefix = logFile.getName() + ".";
+            String baseName = logFile.getName();
             if (createZipArchive) {
-                File[] plain = dir.listFiles((d, name) -> name.startsWith(prefix) && !name.endsWith(".zip"));
+                File[] plain = dir.listFiles((d, name) -> !name.endsWith(".zip") && rolledDate(baseName, name) != null);
                 for (File file : plain == null ? new File[0] : plain) {
                     zip(file);
                 }
             }
-            File[] rolled = dir.listFiles((d, name) -> name.startsWith(prefix));
-            if (rolled == null || rolled.length <= maxBackupIndex) {
+            File[] files = dir.listFiles();
+            if (files == null) {
                 return;
             }
-            Arrays.sort(rolled);
-            for (int i = 0; i < rolled.length - maxBackupIndex; i++) {
-                if (!rolled[i].delete()) {
-                    LogLog.warn("Unable to delete " + rolled[i]);
+            Map<File, Date> rolled = new HashMap<>();
+            for (File file : files) {
+                Date date = rolledDate(baseName, file.getName());
+                if (date != null) {
+                    rolled.put(file, date);
                 }
             }
+            if (rolled.size() <= maxBackupIndex) {
+                return;
+            }
+            List<File> oldestFirst = new ArrayList<>(rolled.keySet());
+            oldestFirst.sort(Comparator.comparing((File f) -> rolled.get(f)).thenComparing(File::getName));
+            for (int i = 0; i < oldestFirst.size() - maxBackupIndex; i++) {
+                if (!oldestFirst.get(i).delete()) {
+                    LogLog.warn("Unable to delete " + oldestFirst.get(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the date a rolled file belongs to, or null if the name is not baseName followed
+         * by a date written in the appender's date pattern, optionally ending in ".zip".
+         */
+        private Date rolledDate(String baseName, String name) {
+            String pattern = getDatePattern();
+            if (pattern == null || !name.startsWith(baseName)) {
+                return null;
+            }
+            String suffix = name.substring(baseName.length());
+            if (suffix.endsWith(".zip")) {
+                suffix = suffix.substring(0, suffix.length() - ".zip".length());
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date date = format.parse(suffix, new ParsePosition(0));
+            if (date == null || !format.format(date).equals(suffix)) {
+                return null;
+            }
+            return date;
         }
 
         private void zip(File file) {
